The screen width and height kept on the application are read once when the process starts and never refreshed. Screens that size content from them, such as the banner image in the ChengXian screen, which is set to the full stored width with its height scaled from it, keep the startup orientation's size after the device is rotated. An image can then fill only part of a landscape screen, or run past the edge of a portrait one. The stored size should always match the display's current orientation. Values read before any rotation must stay as they are today.

Today `onCreate` fetches the `WindowManager`, then sets `sWidth` and `sHeight` from `getDefaultDisplay().getWidth()` and `getHeight()`. The comment above those two assignments already says it plainly: this is the pixel size at startup, in the orientation of that moment, and it is not refreshed on rotation. Nothing else in the class writes those fields, so they keep their first values for the whole life of the process.

That matters because the values go straight into layouts. The ChengXian screen builds `LinearLayout.LayoutParams(MyApplication.sWidth, MyApplication.sWidth * height / width)` for its image, so the image takes the stored width and its height follows proportionally. Take a phone that starts in portrait and reports 1080 by 1920. Under the present lines `sWidth` is 1080. After a turn to landscape the activity is rebuilt, but it still reads 1080. On a display that is now about 1920 pixels wide, the image covers little more than half the width. The reverse case is worse. Start in landscape, so `sWidth` is about 1920, and turn to portrait. The image is then set nearly twice as wide as the screen, and its height is scaled up to match, so it is clipped at the edge and pushes the content below it down.

Both fields should follow the display through configuration changes. `Application` already receives `onConfigurationChanged` for the whole process, since it implements the component callbacks. That is the natural hook: it fires once per change, whichever activity is in front. No activity needs to know about it, and the static fields keep their names and types. All callers keep reading `MyApplication.sWidth` and `MyApplication.sHeight` exactly as they do now.

One alternative the code suggests is to leave the fields alone and have each screen measure the display itself. That would spread the same lookup into every screen and would not fix screens that are not updated. Another is to register a second broadcast receiver, the way connectivity is tracked with `NetWorkStatusChangeReceiver`. Rotation is not delivered as a broadcast an application can usefully listen for, and the configuration callback is the documented route. Overriding the callback on the class that owns the fields keeps state and update together.

To avoid writing the measurement twice, I move it into one private method that both `onCreate` and `onConfigurationChanged` call. It fetches the `WindowManager`, fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics`, and copies `widthPixels` and `heightPixels` into the two fields. `getMetrics` reports the same application area that `getWidth` and `getHeight` report, which excludes system decorations such as the navigation bar. So a device that has not been rotated gets the same numbers as today. The change also drops the deprecated per-dimension getters, which each queried the display separately.

The call in `onCreate` stays where the old assignments were, between registering the network receiver and initialising the image loader. The startup order is unchanged, and the fields are set before anything later in `onCreate` or any activity could read them. The local `wm` in `onCreate` was used only for the screen size, so it goes away with those lines. The method keeps the existing habit of commenting each step briefly, in the style of `// 获取屏幕宽高`.

`onConfigurationChanged` calls `super` first and then refreshes the size. The super call matters: the base `Application` passes the change on to any registered component callbacks, and skipping it would silently break them. The callback also fires for changes that have nothing to do with size, such as locale or keyboard changes. Recomputing then is harmless, because the display reports the same size and the fields get the same values back. It also covers size changes that are not rotations, such as multi-window resizing on newer systems. In that case the fields follow the app's own window area, as `getMetrics` reports it.

There is a question of ordering. An activity that is destroyed and recreated on rotation reads `sWidth` in its new `onCreate`, and that must happen after the application's callback has run. I believe the framework delivers the new configuration to the application's callbacks before activities are relaunched. That still needs to be checked on the oldest supported platform. Activities that declare `configChanges` and handle rotation themselves receive their own callback. They can read the fields there, after the application has been updated. Either way, an activity that caches `sWidth` in its own field would still hold the old value. That is outside this class and would have to be handled where it happens.

Threading is not a concern. Both `onCreate` and `onConfigurationChanged` run on the main thread, and the readers are layout code on the same thread. Plain static ints are therefore enough, as they are today.

The comments need to follow the code. The class header says `onCreate` stores the screen size. It should now say the size is kept current on configuration changes. The old comment claiming the size is not refreshed on rotation would become false, so it is replaced by one that says where the refresh happens. The field comments on `sWidth` and `sHeight`, currently just the words for screen width and height, gain a note that the values follow the current orientation. That helps a reader of the field learn that it changes over time.

For the example above, the new lines give these values. Starting in portrait at 1080 by 1920, `sWidth` is 1080 and `sHeight` 1920, the same as now. After rotating to landscape, the callback sets `sWidth` to the display's landscape width, roughly 1920 less any side navigation bar, and `sHeight` to roughly 1080. The ChengXian image then spans the landscape width. Rotating back restores 1080 and 1920.

A test should pin down both halves. After the application starts, `sWidth` and `sHeight` must equal what the default display reports through `getMetrics`, so startup behaviour is unchanged. After switching the test environment to landscape qualifiers and delivering the configuration change, `sWidth` should exceed `sHeight` and match the display's new width. After switching back to portrait, the original values should return. A final check that a non-size change, such as a locale switch, leaves both fields unchanged would guard against the refresh ever producing different numbers for the same display.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide setup and shared static state. onCreate records network availability and
- * keeps it current through a connectivity broadcast receiver. It also stores the screen size and
- * device id, configures the image loader singleton, clears the logged-in user, installs the crash
+ * keeps it current through a connectivity broadcast receiver. It also stores the screen size,
+ * which onConfigurationChanged keeps in step with the current orientation, and the device id,
+ * configures the image loader singleton, clears the logged-in user, installs the crash
  * handler and registers screen action broadcasts. Other classes read the static fields directly;
  * e.g. UpLoadHeadImageActivity takes userInfo.userId for its upload.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.fentadex.industrialpay.entity.UserInfo;
@@ -33,8 +36,8 @@
 public class MyApplication extends Application {
 	public static String FOLDER = "工业支付";
 	public static ImageLoader iLoader;
-	public static int sWidth;// 屏幕的宽
-	public static int sHeight;// 屏幕的高
+	public static int sWidth;// 屏幕的宽, follows the current orientation
+	public static int sHeight;// 屏幕的高, follows the current orientation
 	public static String IMEI;
 	/**
 	 * Set in onCreate and rewritten on every connectivity change broadcast.
@@ -57,11 +60,9 @@
 		// 注册广播接收的状态
 		registerReceiver(new NetWorkStatusChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 获取屏幕宽高
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Pixel size at startup in the orientation of that moment; it is not refreshed on
-		// rotation.
-		sWidth = wm.getDefaultDisplay().getWidth();
-		sHeight = wm.getDefaultDisplay().getHeight();
+		// Pixel size at startup in the orientation of that moment; onConfigurationChanged
+		// refreshes it whenever the device is rotated or the display otherwise changes.
+		updateScreenSize();
 		// 初始化图片加载框架
 		initImageLoader(context);
 		// IMEI（国际移动设备身份码，International Mobile Equipment Identity）
@@ -82,6 +83,15 @@
 
 	}
 
+	// 屏幕方向或尺寸变化
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities created after a rotation, and ones that handle the change themselves, read
+		// sWidth and sHeight; refresh them so layouts use the size of the new orientation.
+		updateScreenSize();
+	}
+
 	// 网络广播
 	public class NetWorkStatusChangeReceiver extends BroadcastReceiver {
 		/**
@@ -92,6 +102,17 @@
 		public void onReceive(Context context, Intent intent) {
 			netWorkFlag = netUtil.isNetworkAvailable(getApplicationContext());
 		}
+	}
+
+	// 读取当前屏幕宽高
+	private void updateScreenSize() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		// Pixel size of the default display in its current orientation, without system
+		// decorations such as the navigation bar, the same area getWidth and getHeight report.
+		wm.getDefaultDisplay().getMetrics(metrics);
+		sWidth = metrics.widthPixels;
+		sHeight = metrics.heightPixels;
 	}
 
 	// 图片加载框架
